Every fines bill row carries a checkbox, even when the bill is only there to be read, for example one that is already settled. Screens need a way to mark a row as not selectable through a Boolean property named `selectable`, true by default and changeable at any time. A row that is not selectable shows no checkbox, its title and subtitle both end 18dp from the right edge, and any tick it had is cleared so the bill is not counted as chosen. Making it selectable again restores today's arrangement, unticked. Rows that never touch the property must look as they do now.

The row is built around its checkbox. `applyConstraints` pins `checkBox` 18dp from the top and 18dp from the right of the layout, then hangs the title on it: the right edge of `titleView` is connected to the right edge of `checkBox` with a 26dp margin. The subtitle goes straight to the layout's right edge, also with 26dp. Nothing in the class expresses a bill that can be read but not ticked.

A caller can already get part of the way, because `checkBox` is a public property and its visibility can be set to `GONE`. The result is only half right, though. `ConstraintLayout` treats a `GONE` view as a point and ignores that view's own margins, so the 18dp disappears, but the title keeps its own 26dp margin. The title then ends 26dp from the right, level with the subtitle but 8dp short of the line where the checkbox used to end. The position of the text would be a side effect of how `GONE` works rather than something the row has decided.

The tick is the more serious half. Hiding a `CheckBox` does not change `isChecked`. If a ticked row is hidden that way, the box still reports true, and code that gathers chosen bills by reading it would probably include a bill the user can no longer see as ticked or untick. The row should therefore own the whole switch: visibility, arrangement and tick together.

I make `selectable` a property with a setter rather than a constructor argument. Rows in a list are usually reused for different bills, so the answer has to be able to change after construction. A property also leaves the constructor exactly as it is, so code that creates a row today needs no change. The initial value is true, and a Kotlin property initializer does not go through the setter, so nothing extra runs during construction. It does have to be declared above the `init` block, since the first call to `applyConstraints` reads it; next to `checkBox` is the natural spot.

For the arrangement I reuse `applyConstraints` instead of writing a second method for the other mode. It clones the layout, connects the edges and applies the result, and that works just as well on a row that has already been arranged. The one trap is that `clone` copies each child's visibility as well as its connections, and `applyTo` writes both back. The setter therefore has to change `checkBox.visibility` before calling `applyConstraints`. The comment on that method should say so, because until now it only had to describe a single run.

A second run also starts from the connections of the first. Calling `connect` for the same side of the same view replaces the earlier target and margin, so each edge that depends on `selectable` must be connected in both cases. If I only connected the title in the selectable case, a row switched off later would keep its old connection to the hidden checkbox. The checkbox's own connections stay in place in both modes; while it is `GONE` they do no harm, and they are ready when it comes back.

Take a default row. The checkbox is 20dp wide and 18dp from the right, the title ends 44dp from the right and the subtitle 26dp, both before and after this work. Now set `selectable` to false. The title is connected directly to the layout with 18dp and the subtitle's margin becomes 18dp, so both lines end at 18dp, exactly where the checkbox ended. Setting it back to true gives 44dp and 26dp again.

Clearing the tick comes last in the setter. Setting `isChecked` to false on a ticked box notifies its checked-change listener, which is what I want, because a screen that keeps a running total learns that this bill has dropped out. By that point the row is already rearranged, so the listener sees a finished row. If the box was not ticked, no notification is sent. I do not bring the tick back when the row becomes selectable again, since the user should choose afresh.

Assigning the value the property already holds returns early, so binding many ordinary rows costs no extra layout. This has one consequence: because `checkBox` is public, a caller could tick it after switching the row off, and assigning false again would not clear that. Blocking it would mean wrapping the checkbox, which is too much for this option. A sentence in the property's documentation telling callers to leave the box alone while the row is not selectable is enough.

A test should lay out a row of fixed width and compare the right edges of title and subtitle with the row's right edge in the default state, after false, and after true again. It should also tick the box, switch the row off, and check that the box is `GONE`, that `isChecked` is false and that the listener is called once. A last case assigns true to a fresh row with a ticked box and expects the tick to survive.

@@ -3,6 +3,9 @@
  * title, an icon at the top left and an amount at the bottom left. init creates each child, gives
  * it a generated id and adds it. Only after that does applyConstraints clone the children into a
  * ConstraintSet, connect them and apply the result back to this layout.
+ *
+ * A row whose selectable property is false has no visible checkbox, and its title and subtitle move
+ * right to the line where the checkbox would end. Changing selectable runs applyConstraints again.
  */
 package ir.mimelin.android.widget
 
@@ -23,6 +26,27 @@
     var amountView: HSTextView
 
     var checkBox: CheckBox
+
+    /**
+     * Whether the user can tick this bill. When false the checkbox is hidden and unticked, which
+     * notifies its checked-change listener if it was ticked. Setting it back to true shows the
+     * checkbox again but does not restore the tick. Callers should not tick checkBox themselves
+     * while this is false.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // applyConstraints copies the visibility of each child, so it has to be set before.
+            checkBox.visibility = if (value) View.VISIBLE else View.GONE
+            applyConstraints()
+            if (!value) {
+                // A hidden checkbox keeps its tick, and the bill would still count as chosen.
+                checkBox.isChecked = false
+            }
+        }
 
     init {
         // The layout's own id is generated first because applyConstraints anchors children to it.
@@ -62,23 +86,38 @@
      * This must run after all five children are added, because clone copies only the children
      * present at that moment. Edges are given as LEFT and RIGHT rather than START and END, so the
      * arrangement does not mirror for right-to-left text.
+     *
+     * It runs again whenever selectable changes. clone then also copies the current visibility and
+     * connections, so every edge that depends on selectable is connected in both cases, which
+     * replaces the connection from the run before.
      */
     private fun applyConstraints() {
         ConstraintSet().apply {
             clone(this@FinesBillListItem)
             // Inside this block id is the layout's own id, so the checkbox sits 18dp from the top
-            // and 18dp from the right.
+            // and 18dp from the right. These connections stay in place while it is hidden, ready for
+            // when the row becomes selectable again.
             connect(checkBox.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dp(18))
             connect(checkBox.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.dp(18))
             connect(titleView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dp(4))
-            // The title's right edge sits 26dp inside the checkbox's right edge. The checkbox is
-            // 20dp wide and 18dp from the right, so the title ends 44dp from the parent's right,
-            // 6dp clear of the checkbox.
-            connect(titleView.id, ConstraintSet.RIGHT, checkBox.id, ConstraintSet.RIGHT, ResourceUtils.dp(26))
+            if (selectable) {
+                // The title's right edge sits 26dp inside the checkbox's right edge. The checkbox is
+                // 20dp wide and 18dp from the right, so the title ends 44dp from the parent's right,
+                // 6dp clear of the checkbox.
+                connect(titleView.id, ConstraintSet.RIGHT, checkBox.id, ConstraintSet.RIGHT, ResourceUtils.dp(26))
+            } else {
+                // With no checkbox to clear, the title ends where the checkbox would.
+                connect(titleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.dp(18))
+            }
             connect(iconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dp(4))
             connect(iconView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dp(16))
             connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, ResourceUtils.dp(8))
-            connect(subtitleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.dp(26))
+            if (selectable) {
+                connect(subtitleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.dp(26))
+            } else {
+                // Same right edge as the title in this case.
+                connect(subtitleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.dp(18))
+            }
             // The amount has only left and bottom anchors, so it sits 16dp from the left and 8dp
             // above the bottom.
             connect(amountView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dp(16))
